Arsenal water drops vanish on the very tick they touch the ground, so a spray hitting the floor looks as if it is being deleted rather than landing. A drop that lands should leave a brief splash: a small mark lying flat on the surface that widens and fades out over four ticks before the particle is gone, starting from whatever opacity the drop had on impact. This means landed drops stay alive slightly longer than today. Drops that never reach the ground should keep expiring in the air as they do now, and other arsenal particles should look unchanged.

Today Gota.tick runs the parent tick, sets alpha from the envelope, and then calls remove as soon as onGround is true. Removal happens in the same tick as the landing, so the drop is probably never drawn at its contact point: it is seen somewhere above the floor and is then simply missing. With gravity at 0.45 the last step can be long enough for that gap to show. The class has collision turned on precisely to learn about the landing, yet it uses that knowledge only to make the particle disappear.

I want the landing to start a short second phase of the same particle. Spawning a separate splash particle is the obvious alternative, but it would need another particle type with its own registration and sprites, and the options would have to be carried across. The drop already holds its tint, sprite and size, so letting it change shape keeps the whole thing inside Gota.

The state I need is small: the age at which the drop landed, with -1 meaning it is still in the air, and the alpha it had at that moment. On landing I also set lifetime to the current age plus four. The parent tick then retires the particle through its ordinary expiry, which I take to compare age with lifetime before incrementing it, so no second removal path is needed. That assumption gives exactly four splash ticks, and it is worth checking against the game version in use.

Take a drop with lifetime 20 that lands at age 10. The envelope gives 1 there, so alpha is 0.9. Under the present lines the particle is removed at age 10. Under the new ones its lifetime becomes 14, it finishes its fall during age 10, and the flat mark then has alpha 0.9, 0.675, 0.45 and 0.225 at ages 11 to 14 before it expires.

A late landing matters too. If the same drop lands at age 18, the life fraction is 0.9, the fade-out term is 0.1 / 0.3, and alpha is about 0.3. Starting the splash at a fixed 0.9 would make a nearly faded drop flash brighter on impact. Starting from the stored value gives about 0.3, 0.225, 0.15 and 0.075. A drop that lands exactly at its last age has alpha 0, and its splash is invisible for those four ticks, which is harmless. The landed branch has to return before the envelope line, because the shortened lifetime would otherwise distort the fade.

The mark has to stay where it fell. I zero the velocity and the gravity on landing, so the parent tick has nothing left to move, even if the block underneath disappears a moment later. The collision flag may well read differently once the particle stops moving, so after the landing the code consults only the recorded age and never asks onGround again.

For drawing, a camera-facing square cannot lie on the floor, so Gota needs its own render for the splash and can defer to the inherited one otherwise. On the landing tick itself I keep the inherited quad, since the position is still being interpolated towards the ground and a flat square sliding through the air would look wrong. From the next tick the half-side grows from 1 to 2.5 times quadSize, using the partial tick so that it widens smoothly. I raise the quad by 0.01 to keep it from fighting with the block face for depth, and I order its corners counter-clockwise as seen from above, so that back-face culling, if it is on, keeps the visible side.

Faisca already has a helper, canto, that writes one vertex with position, UV, tint, alpha and light. It is private to that class and touches nothing specific to sparks. Copying it into Gota would leave two versions of the vertex layout to keep in step, so I move it to Base as a protected method with the same body. The calls in Faisca resolve to it unchanged, and the comment beside the vertex format should name its new home.

ADITIVO itself keeps its behaviour. ParticulasCliente uses it as the initial value of its camada field, so I leave the render type alone apart from that comment. The one cost callers may notice is that landed drops count as live particles for a few more ticks; with a heavy spray that is a modest increase, bounded by the fixed splash length.

A test should pin down that a landed drop survives its landing tick, goes through four further ticks with alpha falling in equal steps from its landing value, and is removed on the one after. It should also cover a landing near the end of life, to confirm that the splash gets its full length, and a drop that never lands, to confirm that its alpha and expiry are as before. The flat orientation and the depth offset are best judged by eye in the game, from above and at a shallow angle.

@@ -45,8 +45,8 @@
  *
  * <p>{@link Faisca} alonga-se ao longo da velocidade na projeção da câmera
  * (streak), {@link Brasa} cintila (alpha pulsa com fase aleatória) e escurece
- * ao longo da vida, {@link Gota} despenca com gravidade e desaparece ao
- * tocar o chão, {@link Vapor} rotaciona e expande enquanto esfumaça,
+ * ao longo da vida, {@link Gota} despenca com gravidade e vira um respingo
+ * ao tocar o chão, {@link Vapor} rotaciona e expande enquanto esfumaça,
  * {@link Runa} gira e apaga.</p>
  */
 @EventBusSubscriber(modid = "selrivio", value = Dist.CLIENT)
@@ -126,7 +126,7 @@
             // 0 adds nothing.
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
             // Quads use the particle vertex format: position, UV, colour and light, which is the
-            // order Faisca.canto writes.
+            // order Base.canto writes.
             return tesselador.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
         }
 
@@ -185,6 +185,15 @@
             float a = entra > 0F ? Math.min(1F, u / entra) : 1F;
             float b = sai > 0F ? Math.min(1F, (1F - u) / sai) : 1F;
             return Mth.clamp(Math.min(a, b), 0F, 1F);
+        }
+
+        protected void canto(VertexConsumer vc, double x, double y, double z, float u, float v, int luz) {
+            // Writes position, UV, the current tint and alpha, and the given light value for one
+            // corner of a quad that a subclass builds itself.
+            vc.addVertex((float) x, (float) y, (float) z)
+                    .setUv(u, v)
+                    .setColor(this.rCol, this.gCol, this.bCol, this.alpha)
+                    .setLight(luz);
         }
 
         @Override
@@ -308,15 +317,6 @@
             canto(vc, px - ax * comprimento + bx * largura, py - ay * comprimento + by * largura,
                     pz - az * comprimento + bz * largura, u1, v1, luz);
         }
-
-        private void canto(VertexConsumer vc, double x, double y, double z, float u, float v, int luz) {
-            // Writes position, UV, the current tint and alpha, and the full-bright light value for
-            // one corner.
-            vc.addVertex((float) x, (float) y, (float) z)
-                    .setUv(u, v)
-                    .setColor(this.rCol, this.gCol, this.bCol, this.alpha)
-                    .setLight(luz);
-        }
     }
 
     // ----------------------------------------------------------------- brasa
@@ -376,10 +376,16 @@
     // ------------------------------------------------------------------ gota
 
     /**
-     * Gota d'água balística: gravidade, some ao tocar o chão (ou ao fim da
-     * vida).
+     * Gota d'água balística: gravidade; ao tocar o chão vira um respingo
+     * deitado que alarga e apaga (no ar, some ao fim da vida).
      */
     static final class Gota extends Base {
+        /** Duração do respingo, em ticks. */
+        private static final int DURACAO_RESPINGO = 4;
+        /** Idade no momento do pouso; -1 enquanto a gota está no ar. */
+        private int pouso = -1;
+        private float alfaPouso;
+
         Gota(ClientLevel nivel, double x, double y, double z,
              double vx, double vy, double vz, ParticulasArsenal.Opcoes opcoes, SpriteSet sprites) {
             super(nivel, x, y, z, vx, vy, vz, opcoes, sprites);
@@ -389,7 +395,7 @@
             this.friction = 0.96F;
             // Strong downward pull compared with the other arsenal particles.
             this.gravity = 0.45F;
-            this.hasPhysics = true; // onGround disponível para o desaparecimento
+            this.hasPhysics = true; // onGround disponível para detectar o pouso
         }
 
         @Override
@@ -398,13 +404,43 @@
             if (this.removed) {
                 return;
             }
+            if (this.pouso >= 0) {
+                // The splash fades in equal steps from the alpha the drop had on landing.
+                this.alpha = this.alfaPouso * (1F - (this.age - this.pouso - 1F) / DURACAO_RESPINGO);
+                return;
+            }
             // No fade-in, a fade-out over the last 30% of life, and alpha capped at 0.9.
             this.alpha = envelope(0F, 0.3F) * 0.9F;
-            // onGround is set by the collision move inside super.tick, so the drop disappears on
-            // the tick it lands.
+            // onGround is set by the collision move inside super.tick. The drop stops where it
+            // landed, and its remaining life becomes the length of the splash.
             if (this.onGround) {
-                this.remove();
-            }
+                this.pouso = this.age;
+                this.alfaPouso = this.alpha;
+                this.lifetime = this.age + DURACAO_RESPINGO;
+                this.xd = this.yd = this.zd = 0D;
+                this.gravity = 0F;
+            }
+        }
+
+        @Override
+        public void render(VertexConsumer vc, Camera cam, float parcial) {
+            // On the landing tick the drop is still finishing its fall, so it keeps the usual quad.
+            if (this.pouso < 0 || this.age == this.pouso) {
+                super.render(vc, cam, parcial);
+                return;
+            }
+            Vec3 c = cam.getPosition();
+            double px = this.x - c.x();
+            double py = this.y - c.y() + 0.01; // acima da face do bloco, sem disputar profundidade
+            double pz = this.z - c.z();
+            // Half-side grows from 1 to 2.5 times quadSize over the splash.
+            double raio = this.quadSize * (1F + 1.5F * (this.age - this.pouso - 1F + parcial) / DURACAO_RESPINGO);
+            int luz = getLightColor(parcial);
+            // Corners run counter-clockwise seen from above, so the quad faces up.
+            canto(vc, px - raio, py, pz - raio, this.getU0(), this.getV0(), luz);
+            canto(vc, px - raio, py, pz + raio, this.getU0(), this.getV1(), luz);
+            canto(vc, px + raio, py, pz + raio, this.getU1(), this.getV1(), luz);
+            canto(vc, px + raio, py, pz - raio, this.getU1(), this.getV0(), luz);
         }
     }
 
